The programs tests only cover the happy paths. Each program is run against a fixture where something is found, so nothing checks what happens when the search comes up empty. Today nobody would notice if VoyageItinerary's main, the port-pair report or TestForward printed a wrong count, a stray leg or a bogus trip count on an empty fixture. The leg search is only checked for the one case where a connection fits the layover. Missing cases are a direct single-leg sailing, no departure fitting the layover at all, and a search against the direction of sailing. These cases need pinning down, because the report and the command-line summaries are read by people who act on the zero and null answers too.

Each test in this class resets the fixture, and most load a few sailings or itinerary calls, run one of the programs and check its output. Every scenario that searches for trips has at least one trip to find. `voyageItineraryPrintsVersionTripsAndPortCall` expects "Trips found 1". `reportWritesOneLinePerPortPair` expects one populated line, "KHI->OAK(1)=WAI101B,MHI310E", beside one null line. `legSearchConnectsWithinTheLayover` expects exactly "AAA1W,BBB2B". `testForwardPrintsTheTripsItFinds` expects a count of 1 in both summary lines. The negative side of each program is exercised barely or not at all, and the most likely regressions hide there. A count that never resets, a report line that prints "(0)" instead of null, or a search that connects in the wrong direction would all pass the current suite.

The leg-search test is the closest to covering a negative. It loads a too-early CCC 3 and a too-late DDD 4 as distractors around the valid BBB 2. But it only asserts that the one good trip comes back. It never shows that the distractors are rejected on their own. If the layover check were removed, the test would probably fail because extra trips appear. If the check were inverted so that nothing ever connects, the existing test would also fail. Neither failure would show which half of the rule broke. A separate case with only CCC 3 and DDD 4 available pins down that both are rejected. For that fixture, AAA 1 arriving at HON on 10 March, CCC 3 leaving HON at noon the same day and DDD 4 leaving on 10 April, getTrips("OAK", "KHI") should return an empty list. With BBB 2 it returns the one "AAA1W,BBB2B" trip.

The AAA 1 inbound legs are the common part of these leg-search scenarios. They are two long `call` lines with fixed timestamps, and they carry the comment that getTrips searches from 1 March 2007. Copying them into every new case would repeat the 5 March and 10 March dates and that comment several times. So I pull them into a small private helper at the bottom of the class. The comment moves with the lines it explains, reworded to say what the helper sets up. The existing test then starts with the helper call followed by its own distractors and BBB 2, and its comments about CCC 3, BBB 2 and DDD 4 stay true as they stand.

A direct sailing deserves its own case. Every trip asserted today is two legs, so the comma-joined voyage string is only seen in its multi-leg form. With AAA 1 going straight from OAK on 5 March to KHI on 10 March, I expect one trip whose voyage string is just "AAA1W". The format follows from "AAA1W,BBB2B" and "WAI101B,MHI310E": vessel, voyage number and direction run together, with a comma only between legs. The direct case does not use the HON helper, because the arrival port differs. So it writes its two calls out, with the same arguments the existing AAA lines use apart from the arrival port.

Direction is the other thing nobody checks. All the itinerary rows in the layover scenario depart towards KHI: OAK departs, HON arrives, HON departs, KHI arrives. Nothing departs KHI. So getTrips("KHI", "OAK") on the same fixture has no first leg and should come back empty. That assertion fits naturally at the end of the existing layover test. The fixture is already loaded there, and it adds a check without loosening the existing one. The direct-sailing case gets the same reverse check, since a single leg is the simplest place for a symmetric-search bug to show.

For VoyageItinerary's main on an empty fixture, I want to show that the version line still prints, that the count is "Trips found 0", and that no "Leg from" line appears. I deliberately do not assert anything about "Visit=": main confirms a port call that the empty fixture does not contain. What it prints then is probably program-specific and is not pinned down by anything I can point to. Guessing at it would make the test brittle rather than sharper.

The report case on an empty fixture mirrors the existing report test closely. It uses the same file name, the same date window from cal(0) to cal(30) and the same try/finally that deletes vesseltest.txt even when an assertion throws. The existing comment says pairs without trips print null and the grid is 33 by 33. So with no sailings the file should still have 33 * 33 lines, and every one of them should end in "=null". In particular "KHI->OAK=null" should appear, where the relay fixture gives "KHI->OAK(1)=WAI101B,MHI310E". Looping over the lines and passing the line as the assertion message makes a failure name the offending pair directly.

TestForward gets the analogous case. The mainland-to-guam direct route is loaded exactly as in the existing test, but without the MNA 501 sailing. Both summary lines should then read zero: "Trips found for OAK->GUM 0" and "Number of trips found OAK -> GUM = 0". Keeping the route in place matters. It makes the test about the absence of a sailing, not about a missing route, which might fail for a different reason before any trip is counted.

I leave TestCity alone. Its existing test checks one neighbour island and one non-neighbour. Adding more cities would mean asserting classifications I cannot ground in anything here.

Nothing in the new cases needs a new import. They use `call`, `route`, `stdout`, `cal` and `ITIN`/`ROUTES` from the fixture's static import, plus `Timestamp`, `File`, `Files` and `List`, all already imported. The helper declares `throws Exception` like the tests, so whatever `call` throws passes through unchanged. No existing assertion is removed or weakened. The one existing test that changes, the layover test, still asserts one trip with voyage string "AAA1W,BBB2B" and gains the reverse-direction check.

Each new test starts from `reset()` in `setUp`, so the empty-fixture cases really are empty. They cannot pick up relay sailings or ITIN rows from a previous test. Since the empty report test writes the same vesseltest.txt as its sibling, the finally block is what keeps the two from seeing each other's leftovers when one of them fails.

@@ -43,6 +43,17 @@
 	}
 
 	@Test
+	void voyageItineraryReportsNoTripsWithoutSailings() throws Exception {
+		// With an empty fixture main still prints its version, but the search finds no trip and
+		// so no leg.
+		String out = stdout(() -> VoyageItinerary.main(new String[0]));
+
+		assertTrue(out.contains("Version test-version"), out);
+		assertTrue(out.contains("Trips found 0"), out);
+		assertFalse(out.contains("Leg from"), out);
+	}
+
+	@Test
 	void reportWritesOneLinePerPortPair() throws Exception {
 		relaySailings();
 		// The report goes to vesseltest.txt in the working directory and is deleted in finally
@@ -62,10 +73,25 @@
 	}
 
 	@Test
+	void reportPrintsNullForEveryPairWithoutSailings() throws Exception {
+		File report = new File("vesseltest.txt");
+		try {
+			VoyageItinerary.createReport(cal(0), cal(30));
+			List<String> lines = Files.readAllLines(report.toPath());
+			// Every ordered pair is still listed, but none has a trip count or voyage strings.
+			assertEquals(33 * 33, lines.size());
+			assertTrue(lines.contains("KHI->OAK=null"));
+			for (String line : lines) {
+				assertTrue(line.endsWith("=null"), line);
+			}
+		} finally {
+			report.delete();
+		}
+	}
+
+	@Test
 	void legSearchConnectsWithinTheLayover() throws Exception {
-		// getTrips searches from 1 March 2007
-		call(ITIN, "AAA", 1, "W", "OAK", "D", Timestamp.valueOf("2007-03-05 00:00:00"), "E", null, null);
-		call(ITIN, "AAA", 1, "W", "HON", "A", Timestamp.valueOf("2007-03-10 00:00:00"), "E", null, null);
+		aaaToHonolulu();
 		// leaves the day it arrives: too soon to connect
 		call(ITIN, "CCC", 3, "B", "HON", "D", Timestamp.valueOf("2007-03-10 12:00:00"), "E", "B", null);
 		call(ITIN, "CCC", 3, "B", "KHI", "A", Timestamp.valueOf("2007-03-11 00:00:00"), "E", "B", null);
@@ -81,6 +107,34 @@
 
 		assertEquals(1, trips.size());
 		assertEquals("AAA1W,BBB2B", ((Trip) trips.get(0)).getVoyageString());
+		// Every leg runs towards KHI, so nothing comes back the other way.
+		assertEquals(0, new VoyageItinerary().getTrips("KHI", "OAK").size());
+	}
+
+	@Test
+	void legSearchFindsNothingWhenNoDepartureFitsTheLayover() throws Exception {
+		aaaToHonolulu();
+		// CCC 3 leaves HON the day AAA 1 arrives and DDD 4 only after the 15-day layover, so
+		// neither connects.
+		call(ITIN, "CCC", 3, "B", "HON", "D", Timestamp.valueOf("2007-03-10 12:00:00"), "E", "B", null);
+		call(ITIN, "CCC", 3, "B", "KHI", "A", Timestamp.valueOf("2007-03-11 00:00:00"), "E", "B", null);
+		call(ITIN, "DDD", 4, "B", "HON", "D", Timestamp.valueOf("2007-04-10 00:00:00"), "E", "B", null);
+		call(ITIN, "DDD", 4, "B", "KHI", "A", Timestamp.valueOf("2007-04-11 00:00:00"), "E", "B", null);
+
+		assertEquals(0, new VoyageItinerary().getTrips("OAK", "KHI").size());
+	}
+
+	@Test
+	void legSearchReturnsADirectSailingAsASingleLeg() throws Exception {
+		call(ITIN, "AAA", 1, "W", "OAK", "D", Timestamp.valueOf("2007-03-05 00:00:00"), "E", null, null);
+		call(ITIN, "AAA", 1, "W", "KHI", "A", Timestamp.valueOf("2007-03-10 00:00:00"), "E", null, null);
+
+		List trips = new VoyageItinerary().getTrips("OAK", "KHI");
+
+		assertEquals(1, trips.size());
+		assertEquals("AAA1W", ((Trip) trips.get(0)).getVoyageString());
+		// The sailing runs one way only, so the reverse search finds nothing.
+		assertEquals(0, new VoyageItinerary().getTrips("KHI", "OAK").size());
 	}
 
 	@Test
@@ -105,4 +159,22 @@
 		assertTrue(out.contains("Trips found for OAK->GUM 1"), out);
 		assertTrue(out.contains("Number of trips found OAK -> GUM = 1"), out);
 	}
+
+	@Test
+	void testForwardReportsNoTripsWithoutASailing() throws Exception {
+		// The direct route exists but nothing sails on it, so both summary lines count zero.
+		route(ROUTES, "mainland", "guam", null, null, "D", "W");
+
+		String out = stdout(() -> TestForward.main(new String[0]));
+
+		assertTrue(out.contains("Trips found for OAK->GUM 0"), out);
+		assertTrue(out.contains("Number of trips found OAK -> GUM = 0"), out);
+	}
+
+	// AAA 1 leaves OAK on 5 March 2007 and reaches HON on 10 March; getTrips searches from
+	// 1 March 2007.
+	private static void aaaToHonolulu() throws Exception {
+		call(ITIN, "AAA", 1, "W", "OAK", "D", Timestamp.valueOf("2007-03-05 00:00:00"), "E", null, null);
+		call(ITIN, "AAA", 1, "W", "HON", "A", Timestamp.valueOf("2007-03-10 00:00:00"), "E", null, null);
+	}
 }
